Copying a file out of the app's assets always overwrites whatever is already at the destination. Code that unpacks assets on every launch therefore rewrites the same files each time, and any local changes to an extracted file are lost. Callers should be able to ask for an existing copy to be kept as it is. Current two-argument calls must keep behaving exactly as they do now.

Today copyAssetsFile returns false when there is no activity. Otherwise it opens the asset and builds a File from destPath inside the inner try. It creates the parent folders and the file if they are missing, then writes through a new FileOutputStream. That stream truncates any existing file, so every call rewrites the destination from scratch. There is no way to say "only extract this if it isn't there yet". A caller that wants this has to check the destination itself before calling, and every caller would have to repeat that check.

I want an overload that takes a boolean overwrite flag. The existing two-argument method becomes a one-line delegate passing true, which keeps its behaviour unchanged: the same early false without an activity, the same copy, the same results. The three-argument version does the activity check first. It then builds the target File once, before the asset is opened. If overwrite is false and the target is already a regular file, it returns true straight away. It does not touch the asset or the destination. Building the File earlier means the one inside the inner try goes away and the rest of the copy reuses the same object. I check before opening the asset on purpose: that way no stream is opened only to be closed again, and the skip path needs no extra cleanup. The other option, a separate method that checks existence and then calls the copy, would give callers a second name to learn for what is really one operation with one option.

I use isFile rather than exists for the skip check. If destPath names a directory, the current code fails when it opens a FileOutputStream on it, the inner catch runs, and the result is false. A directory must not count as "already copied", so with overwrite false a directory still falls through to the copy and still gives false. One thing a caller should know: with overwrite false and a file already at the destination, the result is true even if the asset itself doesn't exist, because the asset is never opened. That fits what the flag means, "keep what is there". Building the File earlier also changes nothing for a null destPath. It still throws a NullPointerException, which is not caught as an IOException. It is only thrown before the asset is opened now, not after.

As an example, take an existing file at dest holding "old" and an asset holding "new". Calling copyAssetsFile(asset, dest) gives true and dest holds "new", both today and afterwards. Calling copyAssetsFile(asset, dest, false) gives true and dest still holds "old". If dest doesn't exist, the false variant copies just as the two-argument one does and returns true.

Tests should check four things: an existing file survives when overwrite is false; the two-argument form still overwrites; a directory at destPath still gives false even with overwrite false; and a missing asset with no existing destination still gives false. That last case is the one the current test relies on.

@@ -251,8 +251,22 @@
      * 拷贝asset中的文件到指定文件中
      */
     public static boolean copyAssetsFile(String assetPath, String destPath) {
+        return copyAssetsFile(assetPath, destPath, true);
+    }
+
+    /**
+     * Same as copyAssetsFile(String, String), but with overwrite false an existing regular file at
+     * destPath is kept as it is and true is returned without opening the asset. A directory at
+     * destPath does not count as an existing copy.
+     */
+    public static boolean copyAssetsFile(String assetPath, String destPath, boolean overwrite) {
         if (getActivity() == null) {
             return false;
+        }
+
+        File target = new File(destPath);
+        if (!overwrite && target.isFile()) {
+            return true;
         }
 
         boolean copied;
@@ -260,7 +274,6 @@
             InputStream inputStream = getActivity().getAssets().open(assetPath);
             FileOutputStream outputStream = null;
             try {
-                File target = new File(destPath);
                 File targetDir = target.getParentFile();
                 // Missing parent folders are created first; a destPath with no parent directory
                 // leaves targetDir null.
